Mapping a socket error with a detail object does redundant work. The detail is already a parsed JSON tree, yet it is rendered to a string and parsed again before it is decoded, so every such error pays for its detail twice over, whether it becomes an input error or a verification error. The detail should be decoded without that round trip. The input error mapping should also shape its detail in one place instead of repeating the same conversion for each code. Resulting errors, null handling and decoding failures must stay as they are.

The cost sits at the end of toErrorDetailResponse. It casts the detail to JsonObject and returns null when the cast fails. When the cast succeeds, it calls toString() on the object, hands that string to parseToJsonElement, and only then runs decodeFromJsonElement on the result. The value that comes out of the parse is a JSON tree with the same content as the one that went in, so the middle of this chain produces nothing new.

That round trip is not free. Writing the object out walks every key and value and quotes and escapes strings into a growing buffer. Parsing then reads that text character by character and allocates a second set of maps and primitives. The work grows with everything in the detail object, including entries the target type may not care about. According to the header comment, both the input error path and the verification path go through this helper first, so both pay on every error that carries an object.

The direct fix is to pass detailJsonObject to decodeFromJsonElement. The function takes a JsonElement, a JsonObject is one, and the call already exists here with the same type argument, so no new import is needed. The same jsonBuilder does the decoding, so its settings for unknown keys, leniency and the like still apply at the step that produces ErrorDetailsResponse.

I considered reading the text and attempts straight out of the JsonObject by key, which would avoid the deserializer as well. That would copy the field names and their rules into this mapper, and a malformed value could then be accepted or rejected differently from today. Decoding through the existing type keeps one definition of the format, and the saving I am after is the string, not the decoder.

Take a detail of {"text":"Try again","attemptsLeft":2}, assuming the JSON keys match the property names. Under the present lines the object becomes a string of the same content, that string becomes a second JsonObject, and decoding gives text "Try again" and attemptsLeft 2. Under the new lines the first object is decoded directly and gives the same text and the same 2. With the code "connectionData.vpnDetected" and a null isOptional, the second argument is true in both cases, because isOptional ?: true is left alone.

The other repetition is in toInputError. Each of the three branches takes the decoded response and builds an InputErrorDetail from the same two values, once with a named text argument and twice with a positional one. Only one branch runs per call, so this is not a runtime cost worth claiming. It does mean the handling of the detail is spread over three places that have to be read together to see that they agree. Building the InputErrorDetail next to the decode gives the path one decode and one conversion, and each branch just passes the result on. Since every branch used the detail anyway, doing it up front allocates nothing extra.

The edge cases stay where they are. A missing detail, a JSON null, an array or a bare primitive still fails the cast and returns null, and the safe call then leaves errorDetail null, so the InputError has no detail. An object that does not fit ErrorDetailsResponse still throws from decodeFromJsonElement, and in toInputError that still happens before any branch is chosen. The severity check for "connectionData.restricted" and the empty string for a null code are untouched.

The one theoretical gap is an object whose own text form does not parse back to the same tree. A response decoded from the socket should not contain such a thing, since its tree probably came from the same kind of parser, and decoding the original is the more faithful choice in any case. I also want the header comment to state that the detail is decoded from its tree, so the string step does not creep back in as a seemingly harmless normalisation.

A test should pin the results rather than the speed. For each of the two named codes and one other code, an object detail should give the same text and attempts on the InputError, and a null detail should give none. A text with quotes, a backslash and a non-ASCII character is worth including, because escaping is exactly what the round trip used to exercise. A detail with a value of the wrong type should still fail to decode.

@@ -1,7 +1,8 @@
 /*
  * Turns socket error responses into clean input errors or verification result errors. Both paths
  * first call toErrorDetailResponse, which decodes the optional detail object into text and
- * remaining attempts.
+ * remaining attempts. The detail arrives as a parsed JSON tree and is decoded from that tree, never
+ * from its text form.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -21,22 +22,21 @@
  * null. For every other code it is true.
  */
 fun ErrorResponse.toInputError(json: Json, isOptional: Boolean?): InputError {
-    val errorDetail = toErrorDetailResponse(json)
+    // Every branch below carries the same detail, so it is converted once here.
+    val errorDetail = toErrorDetailResponse(json)?.let {
+        InputErrorDetail(text = it.text, attemptsLeft = it.attemptsLeft)
+    }
     return when {
         code == "connectionData.restricted" -> InputError(
             errorCode = code ,
             this.severity != "critical",
-            detail = errorDetail?.let {
-                InputErrorDetail(text = it.text, attemptsLeft = it.attemptsLeft)
-            }
+            detail = errorDetail
         )
 
         code == "connectionData.vpnDetected" -> InputError(
             code,
             isOptional ?: true,
-            detail = errorDetail?.let {
-                InputErrorDetail(it.text, attemptsLeft = it.attemptsLeft)
-            }
+            detail = errorDetail
         )
 
         else -> {
@@ -44,9 +44,7 @@
             InputError(
                 errorCode = code ?: "",
                 true,
-                detail = errorDetail?.let {
-                    InputErrorDetail(it.text, attemptsLeft = it.attemptsLeft)
-                }
+                detail = errorDetail
             )
         }
     }
@@ -70,6 +68,7 @@
 ): ErrorDetailsResponse? {
     // Any detail that is not a JSON object, including null, gives no detail at all.
     val detailJsonObject = this.detail as? JsonObject ?: return null
-    return jsonBuilder.parseToJsonElement(detailJsonObject.toString())
-        .let { jsonBuilder.decodeFromJsonElement<ErrorDetailsResponse>(it) }
+    // The detail is already a parsed tree, so it is decoded as it stands rather than written out as
+    // text and parsed a second time.
+    return jsonBuilder.decodeFromJsonElement<ErrorDetailsResponse>(detailJsonObject)
 }
